JPEG photos loaded through a content:// address, such as ones chosen in the system picker, come out sideways or mirrored when the camera recorded their orientation only in EXIF. The decoder honours that tag only for file:// addresses, so the same photo looks right from one source and wrong from the other. Please apply the EXIF orientation to content:// JPEGs too, under the same per-request condition as for files, on Android 7.0 and later. If the tag cannot be read, the image should still load, unrotated. Files, other address types and older Android versions should behave as today.

The gap is in the choice of which ExifInfo an image gets. The present condition asks for two things: isSyncLoading() on the loading info, and isJpegFile for the address and the detected mime type. isJpegFile accepts only "image/jpeg" together with Scheme.FILE. Everything else falls to the last branch and gets an ExifInfo built with no arguments, which presumably stands for no rotation and no flip. A content:// JPEG therefore never has its tag looked at, even though its mime type is already known to be right.

Content addresses are where this hurts most, because photos handed over by a picker or another app normally arrive that way. Many cameras store the pixels as the sensor saw them and note the turn in the orientation tag. The reader that exists today cannot simply be pointed at such an address: it builds ExifInterface from Scheme.FILE.crop(imageUri), a path on disk, and a content address has no path I can rely on. The platform class does accept an InputStream as well, from API 24 on, and that is the piece I want to use.

I do not want to resolve the content address to a path through a media query. That needs a Context, which nothing in these lines offers, and it fails for providers that have no file behind them. Parsing the JPEG segments by hand would cover older devices, but it is a lot of code for one tag that the platform already reads. So the feature starts at Build.VERSION_CODES.N, and older versions keep taking the last branch. This does require the project to compile against API 24 or later, which still has to be checked.

The next question is which stream to read. The one used to measure the bounds has already been consumed at that point, and not every content stream can be rewound. Replacing it would also mean handing a new stream back to the caller along with the size information, which changes the shape of the method. Opening a second stream with getImageStream for the same loading info is simpler: it is read for the tag, closed in a finally block, and the stream the caller holds is left alone.

The price is one additional open per qualifying image. For a local provider that is acceptable, but for http or https it could mean another download, so I limit the new check to Scheme.CONTENT. Assets and drawables stay out as well: they ship with the app, whoever bundled them can turn them beforehand, and changing how they appear now would be a surprise. The mime test stays "image/jpeg", so a PNG from a provider never causes the second open.

The mapping from orientation constants to rotation and flip should exist only once. I keep its body where it is and give it an optional stream: with a stream it builds ExifInterface from that, without one it crops the file address exactly as now. The public readExifInfo(String) stays and passes null, so anything calling it gets the file reading it gets today. The constructor is not involved, which matters because ImageLoaderHelper creates the decoder with a single checkOrientation argument.

Take content://media/external/images/media/42, a JPEG tagged ORIENTATION_ROTATE_90, on API 24 with isSyncLoading() true. Under the present lines isJpegFile compares CONTENT with FILE, returns false, and the image gets the argument-free ExifInfo, so no turn is recorded. Under the new lines the second condition holds, the stream is opened, the switch matches ORIENTATION_ROTATE_90 and rotation becomes 90. On API 23 the version test fails first and the result is the same as now.

For comparison, file:///sdcard/DCIM/a.jpg with the same tag satisfies the first condition both before and after. It goes through readExifInfo(String), reaches the same ExifInterface construction from the cropped path, and ends with rotation 90 either way. Because the file condition is tested first, the new branch cannot take a file address away from it.

Failures must not cost the user the picture. If the second open throws an IOException, I warn and return the argument-free ExifInfo; if it yields null, I return the same thing without a warning. Either way the image goes on as it does today, unrotated. The method that opens the stream is private, since calling it without the version test on an older device would hit a constructor that does not exist there. Lint may not follow that guard from one method into another, so it may need a look.

Tests should use a fake downloader that serves a tagged JPEG. I would pin down that a content address gives rotation 90 for the tag above, that the stream opened for the tag is closed, and that an IOException on that second open still leaves a result with rotation 0. Two negative cases matter as much: an http JPEG and a content PNG must not trigger the second open. A content JPEG with isSyncLoading() false should also keep the argument-free ExifInfo.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -13,6 +14,9 @@
 
 /**
  * ExifImageDecoder
+ * <p>
+ * EXIF orientation is considered for JPEG images from <b>file://</b> URIs and, since Android 7.0 (API 24),
+ * from <b>content://</b> URIs.
  */
 public class ExifImageDecoder implements BitmapDecoder {
     public static final String ERROR_NO_IMAGE_STREAM = "No stream for image [%s]";
@@ -94,6 +98,8 @@
         ExifInfo exif;
         if (imageLoadingInfo.isSyncLoading() && isJpegFile(imageUri, bmOptions.outMimeType)) {
             exif = readExifInfo(imageUri);
+        } else if (imageLoadingInfo.isSyncLoading() && isJpegContent(imageUri, bmOptions.outMimeType)) {
+            exif = readContentExifInfo(imageLoadingInfo);
         } else {
             exif = new ExifInfo();
         }
@@ -107,13 +113,52 @@
     }
 
     /**
+     * Content has no file path, so its EXIF can be read from a stream only. {@link ExifInterface} supports this since API 24.
+     */
+    private boolean isJpegContent(String imageUri, String mimeType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && "image/jpeg".equalsIgnoreCase(mimeType)
+                && ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.CONTENT;
+    }
+
+    /**
      * Reads exif of file. For JPEG only.
      */
     public ExifInfo readExifInfo(String imageUri) {
+        return readExifInfo(imageUri, null);
+    }
+
+    /**
+     * Reads exif of content provider image. For JPEG only, requires API 24.
+     * Opens its own stream, because the stream used for decoding can't always be reset.
+     */
+    private ExifInfo readContentExifInfo(ImageLoadingInfo imageLoadingInfo) {
+        String imageUri = imageLoadingInfo.getMemoryCacheKey();
+        try {
+            InputStream exifStream = getImageStream(imageLoadingInfo);
+            if (exifStream != null) {
+                try {
+                    return readExifInfo(imageUri, exifStream);
+                } finally {
+                    IoUtils.closeQuietly(exifStream);
+                }
+            }
+        } catch (IOException e) {
+            ImageLog.warn("Can't open stream to read EXIF tags [%s]", imageUri);
+        }
+        return new ExifInfo();
+    }
+
+    /**
+     * Reads exif from incoming stream, or from the file behind the URI if there is no stream.
+     */
+    private ExifInfo readExifInfo(String imageUri, InputStream exifStream) {
         int rotation = 0;
         boolean flip = false;
         try {
-            ExifInterface exifInterface = new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri));
+            ExifInterface exifInterface = exifStream != null
+                    ? new ExifInterface(exifStream)
+                    : new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri));
             switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
